The debugger log message picks its text from an id given at construction, but only ids 0 to 5 are checked explicitly. Every other id, including negative ones and values above 6, silently produces the initStaticViewData text. A wrong or stale id at a call site therefore yields a plausible but false log line, pointing anyone reading the debugger logs at the wrong method. Ids 0 to 6 should keep their current texts exactly. Any other id should fail at the moment the message is created, with an error that names the bad id.

Today invoke switches on messageId. Cases 0 to 5 each append a fixed suffix to the activity's X1 value: onOptionsItemSelected, initUIElements, onCreate with the intent data, onCreate with the missing-SDK note, plain onCreate, and initViewModel. The default branch appends " initStaticViewData(): ". The comment above the switch says outright that any other id, negative ones included, falls through to that text. So initStaticViewData has no id of its own. It is whatever is left over.

That is the bug. The id is the only thing that ties a message to the method it describes. A caller passing 7, or -1, or an id left over from a numbering that has since shifted, gets a message claiming initStaticViewData logged it. Nothing fails. The log looks normal and simply lies about where it came from. Since the class exists to name the right method, a wrong name is a real defect and not a matter of style.

The fix is to make 6 the explicit id for initStaticViewData and reject everything outside 0 to 6. I check in the constructor rather than in invoke. Invoke runs lazily, probably only when logging is enabled and the message is actually rendered, so a bad id could go unnoticed for a long time if it failed only there. Checking at construction ties the error to the call site that built the message, and it happens every time whether or not logging is on. I keep the highest valid id in a private constant so the bound is written once. The constructor throws IllegalArgumentException with the text "Unknown debugger log message id: " followed by the id.

I also considered keeping a lenient default that prints a neutral "unknown" text instead of throwing. That still hides a programming error behind a normal-looking log line, only less misleading. Since the id is fixed in code at each call site, not supplied by users or data, failing fast is the right call.

Inside the switch, the old default becomes case 6 with exactly the same text, so id 6 renders as the fallback does now. The default branch stays so the switch is complete. With the constructor check in place it can only be reached if the bound and the cases drift apart, so it throws IllegalStateException naming the id rather than inventing text. The comment above the switch is now false and gets rewritten. The class header comment gains a sentence listing the valid ids, their order, and the rejection of other ids. Both fields keep their names and public visibility, and the constructor signature is unchanged.

Some examples. Id 3 gives X1 followed by " onCreate(): SDK instance not found." both before and after. Id 6 gives X1 followed by " initStaticViewData(): " before and after. Id 7 currently builds without complaint and renders X1 followed by " initStaticViewData(): ". Afterwards, constructing it throws IllegalArgumentException with "Unknown debugger log message id: 7". Id -1 behaves the same way, with -1 in the message. Case 2 is deliberately left alone: it still reads the intent data at invoke time, and null data still prints as "null".

Edge cases to pin down in a test: the boundaries 0 and 6 construct fine, and -1 and 7 throw. Each id from 0 to 6 yields its exact current suffix after X1, which guards against shifting any text by accident. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected. The remaining risk is a call site that currently passes an id above 6, or a negative one, and relies on the fallback. No such caller turned up, but every constructor call in the debugger activity still has to be checked to confirm it passes an id from 0 to 6.

@@ -2,7 +2,10 @@
  * Produces, on demand, the text of one log message for a debugger activity, chosen by the id fixed
  * at construction. Every message starts with the activity's X1 value, followed by the name of the
  * method it belongs to and sometimes a short explanation. Id 2 also appends the activity's intent
- * data, read when invoke runs rather than at construction.
+ * data, read when invoke runs rather than at construction. Valid ids run from 0 to 6 and select
+ * onOptionsItemSelected, initUIElements, onCreate with intent data, onCreate without an SDK
+ * instance, onCreate, initViewModel and initStaticViewData in that order; any other id is
+ * rejected when the message is constructed.
  */
 package unnamed;
 
@@ -15,7 +18,14 @@
     public final int messageId;
     public final MoEDebuggerActivity activity;
 
+    // Highest id that invoke knows how to render; ids start at 0.
+    private static final int LAST_MESSAGE_ID = 6;
+
     public DebuggerLogMessage(MoEDebuggerActivity moEDebuggerActivity, int messageId) {
+        // An unknown id would otherwise be logged under the wrong method name.
+        if (messageId < 0 || messageId > LAST_MESSAGE_ID) {
+            throw new IllegalArgumentException("Unknown debugger log message id: " + messageId);
+        }
         this.messageId = messageId;
         this.activity = moEDebuggerActivity;
     }
@@ -24,8 +34,8 @@
     public final Object invoke() {
         int messageId = this.messageId;
         MoEDebuggerActivity moEDebuggerActivity = this.activity;
-        // Ids 0 to 5 select fixed suffixes; any other id, including negative ones, falls through
-        // to the initStaticViewData text.
+        // Ids 0 to 6 each select their own suffix; the constructor rejects every other id, so
+        // the default branch is only reached if that check and this switch fall out of step.
         switch (messageId) {
             case 0: {
                 int ignored = MoEDebuggerActivity.o2;
@@ -54,9 +64,12 @@
                 int ignored = MoEDebuggerActivity.o2;
                 return StringConcat.concat(new StringBuilder(), moEDebuggerActivity.X1, " initViewModel(): ");
             }
-            default: {
+            case 6: {
                 int ignored = MoEDebuggerActivity.o2;
                 return StringConcat.concat(new StringBuilder(), moEDebuggerActivity.X1, " initStaticViewData(): ");
+            }
+            default: {
+                throw new IllegalStateException("Unknown debugger log message id: " + messageId);
             }
         }
     }
